Welfare-mall rows always show the original price crossed out, even when it equals the sale price or is below it. A good sold at ￥50 with an original price of ￥50 then looks discounted when it is not, and a lower crossed-out price reads as a mistake. The crossed-out price should appear only when it is really above the sale price, rows should keep their layout, and reused rows must not carry over the previous good's state.

The binding code adds the strike-through flag to the paint of tv_originalprice on every bind, then fills that view with "￥" plus the formatted original price. Nothing compares that amount with the sale price set just before it. A crossed-out price tells the shopper that the good used to cost more, and the row makes that claim for every good, whatever the two numbers are.

With a sale price of 50 and an original price of 50, and assuming the formatter returns them as "50", the row now reads ￥50 beside a crossed-out ￥50. With 60 and 50 it shows ￥60 beside a crossed-out ￥50, which looks like a price rise dressed up as a discount. Under the new rule both rows show only the sale price, because 50 is not above 50 and 50 is not above 60. A good at 50 with an original price of 80 keeps its crossed-out ￥80.

I want the comparison to be numeric. Testing the two texts for equality would catch the 50 and 50 case but miss the 60 and 50 one, and ordering them as text would put "100" below "80". BigDecimal suits amounts, and compareTo ignores scale, so "50.0" and "50" count as equal. I compare the formatted values, the same ones the row displays, so the decision always agrees with what the shopper reads. It also saves me from relying on the types the bean's getters return.

The formatter probably returns a plain decimal string, but that still has to be checked, as does whether it can ever return null. If it ever yields something BigDecimal cannot parse, such as a grouped "1,200", a NumberFormatException while binding would break a row that displays fine today. For that case I fall back to showing the original price whenever the two texts differ. That stays close to the present behaviour and still hides an exact duplicate.

Views are reused as the list scrolls, so the visibility has to be set both ways on each bind. If I only hid the view, a row that once held an undiscounted good would keep the price hidden for a later, discounted one. I choose INVISIBLE over GONE because the view then keeps its space, so neighbouring rows stay aligned and nothing positioned against it shifts. The strike-through flag can stay unconditional, since it has no effect on a view that is not drawn. The text is still set too, so the view never holds another good's price.

The comment at the top says this adapter binds goods the same way as MemberGoodsAdapter and that each row shows its prices, so it needs to state the new condition. KPShopActivityActivity creates the adapter with its no-argument constructor, and that is unaffected. A test should bind 50/80, 50/50 and 60/50 and check that only the first shows the original price. It should also bind 50/50 and then 50/80 to the same holder, to confirm the price comes back. A 9/10 pair is worth adding, because a comparison of texts would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds welfare-mall goods (FlGoodsListBean) the same way MemberGoodsAdapter binds member goods.
- * Each row shows name, ￥-prefixed prices from ArithmeticUtils.getPrettyNumber, ctp and image. A
+ * Binds welfare-mall goods (FlGoodsListBean) much as MemberGoodsAdapter binds member goods.
+ * Each row shows name, ￥-prefixed prices from ArithmeticUtils.getPrettyNumber, ctp and image.
+ * The crossed-out original price is only visible when it is above the sale price. A
  * tap posts a sticky event tagged "福利商城" and opens CommodityDetailsActivity with the goods id.
  * That same tag is what MerchandiseAdapter compares its type against.
  */
@@ -21,6 +22,8 @@
 import com.velrinix.keepcool.utils.ArithmeticUtils;
 import com.velrinix.keepcool.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class WelfareGoodsAdapter extends BaseQuickAdapter<KpHome.DataBean.FlGoodsListBean, BaseViewHolder> {
     public WelfareGoodsAdapter() {
         super(R.layout.welfaregoodsadapter);
@@ -31,9 +34,14 @@
         TextView tv_originalprice = helper.getView(R.id.tv_originalprice);
         //添加中划线
         tv_originalprice.getPaint().setFlags(tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String salePrice = ArithmeticUtils.getPrettyNumber(item.getSaleprice());
+        String originalPrice = ArithmeticUtils.getPrettyNumber(item.getOriginalprice());
+        // Rows are reused, so the visibility is set both ways on every bind.
+        // INVISIBLE rather than GONE keeps the layout of the row.
+        tv_originalprice.setVisibility(isReduced(salePrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_saleprice, "￥" + ArithmeticUtils.getPrettyNumber(item.getSaleprice()))
-                .setText(R.id.tv_originalprice, "￥" + ArithmeticUtils.getPrettyNumber(item.getOriginalprice()))
+                .setText(R.id.tv_saleprice, "￥" + salePrice)
+                .setText(R.id.tv_originalprice, "￥" + originalPrice)
                 .setText(R.id.tv_ctp, ArithmeticUtils.getPrettyNumber(item.getCtp()));
         GlideUtils.loadImageView(getContext(), helper.getView(R.id.iv_image), item.getSyimg());
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -51,4 +59,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the original price is above the sale price, so that crossing it out makes sense.
+     * Prices that do not parse as plain numbers count as reduced whenever their texts differ.
+     */
+    private static boolean isReduced(String salePrice, String originalPrice) {
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(salePrice);
+        }
+    }
 }
